The banner's auto-scroll has no real lifecycle. Once it stops on detach, it stays frozen until the next `setImages` call. That bites when a list recycles the banner or a fragment view comes back. While the banner is attached but hidden, because the view, a parent or the whole window is invisible, it keeps turning pages nobody sees. There is also no way for a screen to switch automatic paging off.

The banner should do three things. It should pause while it cannot be seen and resume when it can. It should restart after being re-attached. It should offer `setAutoPlay(boolean)` so callers can turn automatic paging on and off.

Right now the loop is one self-rescheduling message. The handler callback turns the pager forward when `isTouch` is false and `mDataSize > 1`, then always posts message 0 again after `mDelayMillis`. Only `removeMessages(0)` ends it. `setImages` posts the first tick when there are at least two pages, and `onDetachedFromWindow` removes the pending tick. The comment there states the consequence plainly: attaching again does not restart the loop, only another `setImages` does.

That causes two practical problems. First, a banner that goes through a detach and re-attach keeps its images but never moves again. A banner used as a list header that scrolls out and back is one case. A view pulled out and re-added to a container is another. Second, nothing pauses the loop while the banner is attached but invisible. Take three images (`mDataSize` 5, `mDelayMillis` 3000). If the activity goes to the background, the window is probably reported as not visible, but the view stays attached. So every 3000 ms the handler calls `setCurrentItem(current + 1)` on a pager no one is looking at, and Glide is asked to bind pages for it. The same happens when the banner or one of its parents is set to GONE.

The fix rests on a single question answered in one place: may the loop run right now? I want a private `canAutoPlay()` that returns true only when all of these hold: auto-play is on, the window is visible, `mDataSize > 1`, and `isShown()` is true. `isShown()` already covers the view and all its ancestors being VISIBLE. It also returns false for a view that has no parent chain up to a window, so it stands in for the attachment check too. For window visibility I keep a `mWindowVisible` field, set from the value handed to `onWindowVisibilityChanged`, instead of re-querying. That way the decision uses exactly what the framework just reported.

The second piece is a private `restartLoop()`. It removes message 0 and, only if `canAutoPlay()` holds, posts it again after `mDelayMillis`. Every event that might change the answer calls it: attach, visibility changes of the view or an ancestor, window visibility changes, `setImages`, and the new `setAutoPlay`. Because it always removes before posting, calling it twice in a row still leaves at most one pending tick. This also keeps `setImages` from leaving two loops running, which it already guards against with its opening `removeMessages(0)`.

The handler callback itself has to change too. The page-change callback in the library removes and re-sends message 0 with `mDelayMillis` when a touch ends. If the handler kept rescheduling unconditionally, that post would silently revive the loop after the user had turned auto-play off, or while the banner was hidden. So the callback checks `canAutoPlay()` first. If the answer is no, it returns without posting, and that stray tick simply ends the loop. If the answer is yes, it keeps the current behaviour: skip the turn while `isTouch` is set, otherwise move one page forward, and in both cases post the next tick. The `mDataSize > 1` test moves into `canAutoPlay()`, so with one page the loop ends instead of ticking forever doing nothing. No page ever turned in that case anyway.

I considered exposing public start and stop methods next to `setAutoPlay`. A bare stop would be undone the next time the touch callback re-sends the message, unless the handler consulted a flag, and that flag is exactly what `setAutoPlay` sets. One public switch backed by a stored flag is therefore the honest API. `setAutoPlay(false)` stores the flag and calls `restartLoop()`, which removes the tick and posts nothing. `setAutoPlay(true)` stores it and schedules the next turn a full `mDelayMillis` away. I also add an `isAutoPlay()` getter so callers can read the switch back.

I also considered hooking into the host's lifecycle, for example by observing an activity or fragment. That would add a dependency the banner does not have and would still miss the list-recycling case. View-level callbacks see everything that matters: attach, own and ancestor visibility, and window visibility. They work the same way whether the host is an activity, a fragment or a list.

`setImages` keeps its pager setup. With more than one page it still jumps to index 1 without animation. The direct `sendEmptyMessageDelayed` is replaced by `restartLoop()`. One consequence is that a banner filled before it is attached posts nothing at that point. The loop starts when the banner is attached and shown, and the first turn comes a full `mDelayMillis` after that. Today a tick is posted immediately and may fire against a pager that is not yet on screen. The comment inside that branch says "no tick is posted", which is now decided elsewhere, so I rewrite it. I also add a comment on the `restartLoop()` call that explains when nothing is posted.

`onAttachedToWindow` is new and only calls `restartLoop()` after `super`. `onDetachedFromWindow` still removes message 0, but its comment changes to say that attaching starts the loop again. On detach, the window visibility callback probably also reports a hidden window first. On re-attach it reports the visibility again, so even if `onAttachedToWindow` finds `mWindowVisible` still false, the following window visibility call restarts the loop. Either order ends with exactly one pending tick.

`onVisibilityChanged` needs `android.view.View` imported for its parameter type. It may run from the superclass constructor while the initial visibility is applied, before `mHandler` has been assigned. So it returns early when `mHandler` is null. `mDataSize` is still 0 at that point, so nothing could have run anyway. After that it just calls `restartLoop()`. `isShown()` already reflects the new visibility when the callback runs, so if the banner or a parent becomes GONE, the pending tick is removed. When it becomes VISIBLE again, the next turn is scheduled.

Here are the examples again with the new lines. For three images shown on screen, `setImages` leaves the pager at 1 and a tick 3000 ms away, as before. When the activity goes to the background, `onWindowVisibilityChanged` probably receives a non-VISIBLE value. `mWindowVisible` becomes false and the pending tick is removed, so the pager stays where it was. On return, VISIBLE arrives and the next turn is scheduled 3000 ms later. For a banner in a list that is detached and later re-attached, today it stays frozen on its last page; now `onAttachedToWindow` schedules the next turn.

Some cases keep today's behaviour. With one or zero images `setImages` posts nothing. `onBannerClick`, the dots, the padding of the page list and the public fields the page-change callback writes are all untouched. `mDelayMillis` remains a public field read when each tick is posted. The subclass that calls `setImages` and overrides `onBannerClick` compiles as before. It gets auto-play on by default, exactly as today, plus the pauses while hidden.

The top-of-file comment currently says the handler skips the turn while `isTouch` is set or when there is only one page. I rewrite it to describe the new rules: the loop runs only while auto-play is on, there are at least two pages, and the banner is shown in a visible window, and it picks up again on attach, on becoming visible, or on `setAutoPlay(true)`. I also rewrite the constructor comment that claims the loop keeps ticking with one page.

A test should pin down several things. With three images, after `setImages` and `setAutoPlay(false)`, advancing the main looper by several multiples of `mDelayMillis` leaves the current item at 1. After `setAutoPlay(true)` and one delay, it is at 2. Setting the banner GONE must stop the turns, and VISIBLE must resume them. A detach followed by a re-attach must resume them. Sending message 0 by hand while auto-play is off must not leave another message queued, which covers the touch-release path.

@@ -2,7 +2,9 @@
  * Shows a looping image pager. setImages pads the list with a copy of the last image in front and
  * a copy of the first at the end, then starts the pager on index 1, the first real image. A
  * main-looper Handler moves the pager one page forward every mDelayMillis, skipping the turn while
- * isTouch is set or when there is only one page. Each real image gets one dot view in a row pinned
+ * isTouch is set. The loop runs only while auto-play is on, there are at least two pages and the
+ * banner is shown in a visible window; otherwise it stops, and it picks up again on attach, on
+ * becoming visible, or on setAutoPlay(true). Each real image gets one dot view in a row pinned
  * to the bottom centre. Each page maps its pager index back to a real index for onBannerClick.
  */
 package com.belveto.bannerlibrary;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +52,10 @@
     private final ViewPager2 mPager;
     private final LinearLayout mIndicatorLayout;
     private final List<String> mPages = new ArrayList<>();
+    /** Whether the banner turns pages by itself; changed through setAutoPlay. */
+    private boolean mAutoPlay = true;
+    /** Last visibility reported for the window; the loop does not run while it is hidden. */
+    private boolean mWindowVisible = true;
 
     public BannerView(Context context) {
         this(context, null);
@@ -68,10 +75,14 @@
         // The callback is given both the pager and this view, so it can reach the public fields
         // above.
         mPager.registerOnPageChangeCallback(new BannerPageChangeCallback(mPager, this));
-        // Message 0 drives the loop; the callback always posts the next message, so the loop keeps
-        // ticking while touched or with one page, and only removeMessages(0) stops it.
+        // Message 0 drives the loop. While auto-play may run, the callback posts the next message
+        // even when it skips a turn because of a touch; once it may not (auto-play off, fewer than
+        // two pages, hidden or detached) the tick ends the loop instead, and restartLoop starts it.
         mHandler = new Handler(Looper.getMainLooper(), msg -> {
-            if (!isTouch && mDataSize > 1) {
+            if (!canAutoPlay()) {
+                return true;
+            }
+            if (!isTouch) {
                 mPager.setCurrentItem(mPager.getCurrentItem() + 1);
             }
             // The target is mHandler itself, so this schedules the next tick on the same handler.
@@ -110,21 +121,73 @@
         mPager.getAdapter().notifyDataSetChanged();
         if (mDataSize > 1) {
             // Jumps to the first real image without animation; with 0 or 1 page the pager stays at
-            // 0 and no tick is posted.
+            // 0.
             mPager.setCurrentItem(1, false);
-            mHandler.sendEmptyMessageDelayed(0, mDelayMillis);
-        }
+        }
+        // Posts the first tick only when auto-play may run now: with 0 or 1 page, auto-play off,
+        // or a banner not yet shown nothing is posted, and attaching or showing it starts the loop.
+        restartLoop();
+    }
+
+    /**
+     * Turns automatic paging on or off. Off leaves the current page in place until the user swipes;
+     * turning it back on waits a full mDelayMillis before the next turn.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        restartLoop();
+    }
+
+    /** Whether automatic paging is on; it still pauses while the banner is hidden or detached. */
+    public boolean isAutoPlay() {
+        return mAutoPlay;
     }
 
     /** The image at the given real index (0-based) was tapped. */
     protected void onBannerClick(int index) {}
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the loop up again after a detach, e.g. when a list recycles the banner.
+        restartLoop();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-rescheduling loop; attaching again does not restart it, only another
-        // setImages call does.
+        // Stops the self-rescheduling loop; onAttachedToWindow starts it again.
         mHandler.removeMessages(0);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the superclass constructor, before mHandler is assigned.
+        if (mHandler == null) {
+            return;
+        }
+        restartLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        restartLoop();
+    }
+
+    /** Auto-play is on, there are at least two pages, and the banner is shown in a visible window. */
+    private boolean canAutoPlay() {
+        return mAutoPlay && mWindowVisible && mDataSize > 1 && isShown();
+    }
+
+    /** Drops any pending tick and, if auto-play may run now, schedules the next turn. */
+    private void restartLoop() {
+        mHandler.removeMessages(0);
+        if (canAutoPlay()) {
+            mHandler.sendEmptyMessageDelayed(0, mDelayMillis);
+        }
     }
 
     /**
